A vertical video that goes fullscreen in portrait does not stay fullscreen. As soon as the window regains focus, the configuration changes in portrait or picture-in-picture ends, the controls and system bars return and the player is told it is no longer fullscreen. Recreating the screen loses the state as well. Vertical fullscreen should last through all of these until the viewer leaves it, and Back should leave it before closing the screen. If a non-vertical video is loaded meanwhile, the screen should follow its orientation again, with no bars left hidden in portrait. Landscape fullscreen must behave as it does today.

The fragment has two sources for its fullscreen decision, and they disagree for vertical videos. `enterFullscreen` looks at `isVerticalPlayer` and, when it is true, hides the controls and system UI without rotating. `adjustFullScreenOrPiPScreen` looks only at the orientation and PiP, and its own comment says that `isVerticalPlayer` is not consulted there. A vertical video in fullscreen is therefore in a state that the second function cannot recognise.

The effect is easy to follow. The viewer is in portrait, the configured video is vertical, and fullscreen is requested, so the calls are `hideControls`, `hideSystemUI` and `setFullscreen(true)`. Then something takes window focus and gives it back. `hasFocusChanged(true)` passes `resources.configuration` to `adjustFullScreenOrPiPScreen`. With portrait orientation and no PiP, neither PiP branch nor the landscape branch matches, so the `else` branch runs `showControls`, `showSystemUI` and `setFullscreen(false)`. The viewer drops out of fullscreen without asking for it.

PiP has the same fault in a slower form. While the window is in PiP, the function only hides the controls, which is right. When the window returns in portrait, the `else` branch runs again, because nothing has recorded that the video was in vertical fullscreen before PiP started.

The missing piece is a memory of the request. Landscape fullscreen does not need one, because the landscape configuration itself is the evidence. Vertical fullscreen has no such evidence, so I keep it in a private property, `verticalFullscreenActive`. It becomes true when a vertical player enters fullscreen, and false when fullscreen is exited or a non-vertical video is configured.

Testing `isVerticalPlayer` inside `adjustFullScreenOrPiPScreen` looks like a shorter fix, but it is wrong. That property says what kind of video is loaded, not whether the viewer asked for fullscreen. With it, every vertical video would go fullscreen at the first focus gain. I also considered reading `fullscreen.value` from the view model, since the Back handler uses it. That flow is probably maintained elsewhere, and I would have to check exactly when it changes before letting the layout depend on it. The fragment itself receives the request, so it is the safer owner of this state.

With the state in place, I separate deciding from applying. `resolveScreenMode` turns a configuration into one of three modes: inline, fullscreen or picture-in-picture. `applyScreenMode` makes the view model, activity and player calls for that mode. The vertical paths of `enterFullscreen` and `exitFullscreen` then use the same `applyScreenMode` as the focus path, so the set of calls that makes up fullscreen exists once. Three modes are enough, because landscape and vertical fullscreen need exactly the same three calls once they have been recognised.

The order inside `resolveScreenMode` matters. PiP comes first and still requires a landscape or portrait orientation, as the two existing PiP branches do. Next comes landscape or remembered vertical fullscreen, and everything else is inline. For portrait outside PiP with `verticalFullscreenActive` true, the result is now `FULLSCREEN`, so regaining focus gives `hideControls`, `hideSystemUI` and `setFullscreen(true)`. For portrait with the property false, the result is `INLINE`, with the same three calls as the present `else` branch. Landscape outside PiP gives the same calls as before, whatever the property holds.

`exitFullscreen` needs a little more care than `enterFullscreen`. Today it chooses its path from `isVerticalPlayer` alone. After recreation the remembered state can be true while `isVerticalPlayer` is still false, because no configuration has been applied yet. An exit at that moment would only call `portraitOrientation` and `setFullscreen(false)`, and if the screen is already in portrait, that probably causes no configuration change to bring the bars back. I therefore take the vertical path when either property is true, and clear the remembered state before applying the inline mode.

`playerConfig` has a related gap. Suppose a vertical video is fullscreen in portrait and a video with `isVerticalFullscreen` false is configured. Today `isVerticalPlayer` simply becomes false and nothing touches the bars, so they stay hidden, and a later exit takes the rotation path. In the new version the remembered state is cleared, and after `configure` the mode is resolved again from the current configuration. In portrait that is inline, so the controls and bars return. In landscape it is still fullscreen, which is what a non-vertical video should get there.

If the new video is vertical too, for example when the same one is configured again after an error, the state stays true and the fullscreen calls are repeated after `configure`. I do this after `configure` rather than before it because I cannot assume that the player keeps its fullscreen flag when it takes new options. When vertical fullscreen was not active, `playerConfig` makes none of these extra calls, so an ordinary configuration does not touch the activity.

Recreation needs the value saved. `onSaveInstanceState` writes it as a boolean and `onCreate` reads it back, with false when there is no bundle. I do not apply the mode in `onCreate`, because the player does not exist yet and the activity is still being set up. The first focus gain or the next `playerConfig` applies it. Saved state suits this better than the view model because it also survives process death.

The Back action currently checks only `fullscreen.value` before choosing between `exitFullscreen` and `onFragmentLeaveHint`. With a restored fragment and a fresh view model, that value could well be false while the screen is in vertical fullscreen, and Back would then finish the activity. Adding `verticalFullscreenActive` to the condition makes Back leave fullscreen first. Whenever `fullscreen.value` is true, Back does what it does today.

One behaviour I deliberately leave alone is a vertical video on a device held in landscape. Landscape still means fullscreen there, and an exit still shows the controls and bars without rotating. If such a video was in vertical fullscreen before the device was turned, turning it back to portrait now returns to vertical fullscreen. The fragment is extended by `LiveEventsPlayerFragment`, which passes `playerSidingListeners` to the constructor. Neither that constructor nor any overridable signature changes, and everything new is private apart from the `onSaveInstanceState` override.

Tests should pin down the sequence as well as the single calls. The main one enters vertical fullscreen in portrait, calls `hasFocusChanged(true)`, and checks that `showControls` is never called and the last `setFullscreen` value is true. Others should cover returning from PiP, recreation followed by Back, and configuring a non-vertical video while vertical fullscreen is active, which must show the controls in portrait. A vertical video that never entered fullscreen must stay inline on focus gain, and a landscape case should confirm that the existing calls are unchanged.

@@ -4,8 +4,11 @@
  * once, places it in the container and wires its events to fullscreen handling and error
  * reporting. bindNavigationActions collects view-model flows while STARTED to configure the
  * player, handle error buttons and apply play, pause and back. isVerticalPlayer, set in
- * playerConfig, decides whether fullscreen hides the chrome or rotates the screen, and onDestroy
- * unregisters plugins and stops listening.
+ * playerConfig, decides whether fullscreen hides the chrome or rotates the screen. Vertical
+ * fullscreen cannot be told from the orientation, so the fragment remembers it and keeps it
+ * through focus changes, configuration changes, picture-in-picture and recreation. It ends when
+ * fullscreen is exited or a video that is not vertical is configured. onDestroy unregisters
+ * plugins and stops listening.
  */
 package com.selvoro.liveevents.player.fragment
 
@@ -59,6 +62,14 @@
     private var isVerticalPlayer: Boolean = false
 
     /**
+     * True from the moment a vertical player enters fullscreen until fullscreen is exited or
+     * playerConfig applies a video that is not vertical. Portrait looks the same with and without
+     * vertical fullscreen, so the configuration alone cannot answer this. Saved in the instance
+     * state, which means it can be true before playerConfig has set isVerticalPlayer again.
+     */
+    private var verticalFullscreenActive: Boolean = false
+
+    /**
      * Inflated once and returned by every initializePlayer call. The FrameLayout is only used to
      * resolve layout params, and attachToRoot is false, so the view stays detached.
      */
@@ -77,6 +88,16 @@
         // Meltaria must be initialized with a context before initializePlayer creates a Player, so
         // this runs in onCreate, before any view is requested.
         io.meltaria.player.Player.initialize(requireContext())
+
+        // Only the state is restored here. The next focus gain or playerConfig call applies it,
+        // once there is a window and a player to apply it to.
+        verticalFullscreenActive =
+            savedInstanceState?.getBoolean(VERTICAL_FULLSCREEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERTICAL_FULLSCREEN_KEY, verticalFullscreenActive)
     }
 
     /**
@@ -131,28 +152,32 @@
     /**
      * A vertical player stays in portrait and only hides controls and system UI, while any other
      * player rotates to landscape. Either way, the player is told it is fullscreen afterwards.
+     * Only vertical fullscreen is remembered, because the landscape configuration already
+     * identifies the other kind.
      */
     private fun enterFullscreen() {
         if (isVerticalPlayer) {
-            viewModel.hideControls()
-            requireActivity().hideSystemUI()
+            verticalFullscreenActive = true
+            applyScreenMode(ScreenMode.FULLSCREEN)
         } else {
             requireActivity().landscapeOrientation()
-        }
-
-        player?.setFullscreen(true)
+            player?.setFullscreen(true)
+        }
     }
 
     @Suppress("LongMethod")
     internal fun exitFullscreen() {
-        if (isVerticalPlayer) {
-            viewModel.showControls()
-            requireActivity().showSystemUI()
+        // The remembered state counts as well as isVerticalPlayer, because after recreation an
+        // exit can arrive before playerConfig has run again.
+        val leavesInPortrait = isVerticalPlayer || verticalFullscreenActive
+        verticalFullscreenActive = false
+
+        if (leavesInPortrait) {
+            applyScreenMode(ScreenMode.INLINE)
         } else {
             requireActivity().portraitOrientation()
-        }
-
-        player?.setFullscreen(false)
+            player?.setFullscreen(false)
+        }
     }
 
     @Suppress("LongMethod")
@@ -181,7 +206,9 @@
                             // Back leaves fullscreen first and only finishes the screen when it is
                             // not fullscreen.
                             PlayerMediaControlActions.Back -> {
-                                if (fullscreen.value) {
+                                // A restored vertical fullscreen may not be known to the view
+                                // model yet, so the fragment's own state is checked too.
+                                if (fullscreen.value || verticalFullscreenActive) {
                                     exitFullscreen()
                                 } else {
                                     onFragmentLeaveHint()
@@ -218,6 +245,9 @@
         action.playerAds.setOptions(optionsList)
         action.settings.setOptions(optionsList)
         isVerticalPlayer = action.settings.isVerticalFullscreen
+        // Vertical fullscreen carries over to another vertical video but not to any other kind.
+        val wasVerticalFullscreen = verticalFullscreenActive
+        verticalFullscreenActive = wasVerticalFullscreen && isVerticalPlayer
         // Each plugin is unregistered by name before registering, so reconfiguring does not
         // register the same name twice.
         action.plugins.forEach { plugin ->
@@ -236,6 +266,12 @@
         // player is null.
         player?.stop()
         player?.configure(options)
+
+        if (wasVerticalFullscreen) {
+            // A vertical video is told again that it is fullscreen. Any other video gets the mode
+            // of the current orientation, so portrait does not keep the system UI hidden.
+            adjustFullScreenOrPiPScreen(resources.configuration)
+        }
     }
 
     /**
@@ -252,7 +288,8 @@
     override fun hasFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             // Reapplies the layout rule from the current configuration, because gaining focus
-            // delivers no configuration change.
+            // delivers no configuration change. The rule includes vertical fullscreen, so a
+            // passing loss of focus does not end it.
             adjustFullScreenOrPiPScreen(resources.configuration)
         }
     }
@@ -272,28 +309,67 @@
     }
 
     /**
-     * In PiP, either orientation only hides controls. Outside PiP, landscape hides controls and
-     * system UI and sets fullscreen; portrait or any other orientation shows them and clears
-     * fullscreen. For example, landscape outside PiP gives hideControls, hideSystemUI and
-     * setFullscreen(true). isVerticalPlayer is not consulted here.
+     * Brings controls, system UI and player in line with config. Runs on configuration changes,
+     * on focus gain, and after playerConfig when vertical fullscreen was active.
      */
     private fun adjustFullScreenOrPiPScreen(config: Configuration) {
+        applyScreenMode(resolveScreenMode(config))
+    }
+
+    /**
+     * PiP wins in either orientation. Outside PiP, landscape is always fullscreen, and any other
+     * orientation is fullscreen only while verticalFullscreenActive is set. For example, portrait
+     * outside PiP gives FULLSCREEN for a vertical video the viewer has expanded, and INLINE for
+     * one that was never expanded. isVerticalPlayer is not consulted here, because it describes
+     * the video and not what the viewer asked for.
+     */
+    private fun resolveScreenMode(config: Configuration): ScreenMode {
         val landscapeMode = config.orientation == Configuration.ORIENTATION_LANDSCAPE
         val portraitMode = config.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        when {
-            landscapeMode && isPlayerInPIPMode() -> viewModel.hideControls()
-            portraitMode && isPlayerInPIPMode() -> viewModel.hideControls()
-            landscapeMode -> {
+        return when {
+            (landscapeMode || portraitMode) && isPlayerInPIPMode() -> ScreenMode.PICTURE_IN_PICTURE
+            landscapeMode || verticalFullscreenActive -> ScreenMode.FULLSCREEN
+            else -> ScreenMode.INLINE
+        }
+    }
+
+    /**
+     * Makes the calls that belong to mode. It never rotates the screen and never changes
+     * verticalFullscreenActive, so applying the same mode again is harmless.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        when (mode) {
+            ScreenMode.PICTURE_IN_PICTURE -> viewModel.hideControls()
+            ScreenMode.FULLSCREEN -> {
                 viewModel.hideControls()
                 requireActivity().hideSystemUI()
                 player?.setFullscreen(true)
             }
-            else -> {
+            ScreenMode.INLINE -> {
                 viewModel.showControls()
                 requireActivity().showSystemUI()
                 player?.setFullscreen(false)
             }
         }
     }
+
+    /**
+     * How the player occupies the screen. Landscape and vertical fullscreen share one value,
+     * because they differ only in how they are entered and left.
+     */
+    private enum class ScreenMode {
+        /** Controls and system UI are shown and the player is not fullscreen. */
+        INLINE,
+
+        /** Controls and system UI are hidden and the player is fullscreen. */
+        FULLSCREEN,
+
+        /** Only the controls are hidden; system UI and the player's fullscreen flag stay. */
+        PICTURE_IN_PICTURE,
+    }
+
+    private companion object {
+        const val VERTICAL_FULLSCREEN_KEY = "base_player_vertical_fullscreen"
+    }
 }
